When a row allows lot calculation, an order's original, maximum and current quantities are turned into whole lots as the row is read, while matched and cancelled quantities stay in units. The odd part of a quantity is lost, and a screen cannot work out what is still open from these numbers. Let the code that owns an order list choose whether those three quantities come in lots or in units. Lots must stay the default, with today's results. A change of choice should also reach orders already loaded, including order objects already handed out.

bindRow reads the original, maximum and current quantities from the row as Integers and puts them straight into m_entry. Further down, when canCalcLotSize is 1, it divides each of the three by lotSize in place, provided the quantity is positive and at least one lot. The matched and cancelled quantities are read right beside them and get no such treatment in that block. So one OrderEntry carries two units, and nothing outside bindRow has a say in it.

The division is also lossy. Take a row with lotSize 1000, canCalcLotSize 1, an original quantity of 5500, a maximum of 5000, a current quantity of 500 and 3000 matched. After binding, assuming the entry's quantities are whole numbers, the entry holds original 5, maximum 5, current 500 and matched 3000. The 500 odd units of the original are gone, and the current quantity is a unit figure sitting next to two lot figures. Subtracting matched from original gives a meaningless negative number, and multiplying back by lotSize gives 5000, not 5500.

I don't want to change the default. Whoever reads these entries today gets lots, and probably relies on that for order entry or confirmation. RangedOrderQueryAgent creates the list agent with a schema and a model name and passes its items on through getItem, so it must keep getting the same values without asking for anything. That points to a switch on the list agent that starts in the lots position. With it, the row above still gives 5, 5 and 500.

The simplest switch would be a flag tested in the existing canCalcLotSize condition. That works for rows bound after the flag is set, but rows already in mList would keep whatever unit they were bound with, and since updateRows only replaces the rows it is told about, a list could show lots in one row and units in the next for a long time. Nobody could tell which was which from the entry. I want the choice to hold for the whole list at once.

Converting loaded rows means having the original numbers, because 5 cannot be turned back into 5500. So OrderItem keeps the three quantities as the row sent them, in m_unitQtyOriginal, m_unitQtyMax and m_unitQtyCurrent, and the entry's values are always derived from those. The derivation moves into applyQtyUnit, which first writes the unit values into the entry and then runs the same three divisions if lots are wanted and the row allows them. Because it starts from the stored units each time, calling it twice in a row cannot divide twice.

Another way would be to leave the entry alone and offer a second set of unit quantities next to it. That would need new members on OrderEntry or PlainOptions, both of which live elsewhere and are probably shared with other lists. Converting matched and cancelled to lots as well would bring the units together too, but it changes today's figures and loses still more odd units. A switch on this one agent is the smaller step.

bindRow now has to call applyQtyUnit where the division stands today, after lotSize and canCalcLotSize have been read into the entry; any earlier and the method would see an unset lot size. The stored fields are Integer, matching the cast at the read, so no conversion is introduced there. The conditions stay as they are: greater than zero, and greater than or equal to lotSize. A quantity of exactly 1000 with lotSize 1000 still becomes 1, and 999 still stays 999.

setQtyInLots records the choice and then walks mList. Slots can be null when the list is sized to more rows than have been loaded, so the walk only touches real OrderItem instances. For the example row, setting it to false turns the entry into original 5500, maximum 5000 and current 500, beside matched 3000, so what is open is simply 2500. Setting it back to true gives 5, 5 and 500 again. canCalcLotSize itself is left alone, so code that takes it as a sign that the numbers are in lots has to know which unit it chose.

Two consequences deserve care. getOrder hands out m_entry itself, not a copy, so a screen holding an entry sees its quantities change when the switch is flipped; that is wanted here, and the comment on the setter says so. Also, a row with canCalcLotSize 1 and a lotSize of 0 fails on the division today for a positive quantity. In unit mode it binds without trouble, and switching back to lots then raises that same failure from the setter. I leave that behaviour alone rather than quietly inventing a rule for a zero lot size.

A test should pin the default first: the example row gives 5, 5 and 500 without touching the switch. Then it should flip to units on the loaded list and expect 5500, 5000 and 500 from the same entry object, flip back and expect the first result, and repeat one setting twice to show that nothing is divided again. A row with canCalcLotSize 0 must give units in both modes, a list with unloaded slots must survive the switch, and a row bound after switching to units must arrive in units.

@@ -186,6 +186,11 @@
 	protected Date mLastUpdateTime;
 	protected String mCommListStr;
 	protected String mModelName;
+	/**
+	 * True gives the original, maximum and current quantities of each OrderEntry in lots where the
+	 * row allows it; false leaves them in units.
+	 */
+	private boolean mQtyInLots = true;
 
 	/**
 	 * One order row, exposed through the PlainOptions interface: its OrderEntry, its display
@@ -215,6 +220,10 @@
 		private boolean m_canModifyQty;
 		private boolean m_canModifyPrice;
 		private boolean m_hasDetail;
+		// Quantities as the row sends them; applyQtyUnit derives the entry's values from these.
+		private Integer m_unitQtyOriginal;
+		private Integer m_unitQtyMax;
+		private Integer m_unitQtyCurrent;
 		
 		
 		/**
@@ -325,11 +334,11 @@
 			}
 			m_entry.cond = TimeInForce.fromCode(((Integer)dvRow.atPos(mTradeSchema.getFieldIndex(mModelName, FIELD_COND))).intValue());
 	
-			m_entry.qtyOriginal = (Integer)dvRow.atPos(mTradeSchema.getFieldIndex(mModelName, FIELD_QTY_ORIGINAL));
-			m_entry.qtyMax = (Integer)dvRow.atPos(mTradeSchema.getFieldIndex(mModelName, FIELD_QTY_MAX));
+			m_unitQtyOriginal = (Integer)dvRow.atPos(mTradeSchema.getFieldIndex(mModelName, FIELD_QTY_ORIGINAL));
+			m_unitQtyMax = (Integer)dvRow.atPos(mTradeSchema.getFieldIndex(mModelName, FIELD_QTY_MAX));
 			m_entry.qtyMaxDesc = (String)dvRow.atPos(mTradeSchema.getFieldIndex(mModelName, FIELD_QTY_MAX_DESC));
 			
-			m_entry.qtyCurrent = (Integer)dvRow.atPos(mTradeSchema.getFieldIndex(mModelName, FIELD_QTY_CURRENT));
+			m_unitQtyCurrent = (Integer)dvRow.atPos(mTradeSchema.getFieldIndex(mModelName, FIELD_QTY_CURRENT));
 			
 			m_entry.qtyMatch = (Integer)dvRow.atPos(mTradeSchema.getFieldIndex(mModelName, FIELD_QTY_MATCHED));			
 			m_entry.qtyCancel = (Integer)dvRow.atPos(mTradeSchema.getFieldIndex(mModelName, FIELD_QTY_CANCEL));
@@ -375,21 +384,8 @@
 			m_entry.orderType1Desc = TradeUtil.castOrDefault(dvRow.atPos(mTradeSchema.getFieldIndex(mModelName, FIELD_ORDERTYPE1_DESC)), String.class);
 			m_entry.orderType2Desc = TradeUtil.castOrDefault(dvRow.atPos(mTradeSchema.getFieldIndex(mModelName, FIELD_ORDERTYPE2_DESC)), String.class);
 			
-			// express quantities in lots
-			if (m_entry.canCalcLotSize == 1) {
-				// With lotSize 1000, a qtyMax of 5000 becomes 5 and an original quantity of 500
-				// stays 500, because a quantity below one lot is left in units. Matched and
-				// cancelled quantities are never converted.
-				if (m_entry.qtyMax > 0 && m_entry.qtyMax >= m_entry.lotSize) {
-				m_entry.qtyMax /= m_entry.lotSize;
-				}
-				if (m_entry.qtyOriginal > 0 && m_entry.qtyOriginal >= m_entry.lotSize) {
-				m_entry.qtyOriginal /= m_entry.lotSize;
-				}
-				if (m_entry.qtyCurrent > 0 && m_entry.qtyCurrent >= m_entry.lotSize) {
-				m_entry.qtyCurrent /= m_entry.lotSize;
-				}
-			}
+			// This needs lotSize and canCalcLotSize, which were read above.
+			applyQtyUnit(mQtyInLots);
 
 			String emgFlag = (String)dvRow.atPos(mTradeSchema.getFieldIndex(mModelName, FIELD_EMGTYPE));
 			// Only "1", compared ignoring case, marks the order as an EMG round; a null value
@@ -481,6 +477,30 @@
 		public OrderEntry getOrder() {
 			return m_entry;
 		}
+
+		/**
+		 * Sets the entry's original, maximum and current quantities from the row's units, in lots
+		 * if inLots is set and the row allows it. With lotSize 1000, a qtyMax of 5000 becomes 5 and
+		 * an original quantity of 500 stays 500, because a quantity below one lot is left in units.
+		 * Matched and cancelled quantities are never converted.
+		 */
+		private void applyQtyUnit(boolean inLots) {
+			m_entry.qtyOriginal = m_unitQtyOriginal;
+			m_entry.qtyMax = m_unitQtyMax;
+			m_entry.qtyCurrent = m_unitQtyCurrent;
+			if (inLots && m_entry.canCalcLotSize == 1) {
+				if (m_entry.qtyMax > 0 && m_entry.qtyMax >= m_entry.lotSize) {
+					m_entry.qtyMax /= m_entry.lotSize;
+				}
+				if (m_entry.qtyOriginal > 0 && m_entry.qtyOriginal >= m_entry.lotSize) {
+					m_entry.qtyOriginal /= m_entry.lotSize;
+				}
+				if (m_entry.qtyCurrent > 0 && m_entry.qtyCurrent >= m_entry.lotSize) {
+					m_entry.qtyCurrent /= m_entry.lotSize;
+				}
+			}
+		}
+
 		public FieldIndexMap getSchema() {
 			return _schema;
 		}
@@ -688,6 +708,21 @@
 		return mVersion;
 	}
 
+	/**
+	 * Chooses lots (the default) or units for the original, maximum and current quantities. Rows
+	 * already loaded change at once, including OrderEntry objects already handed out.
+	 */
+	public void setQtyInLots(boolean inLots) {
+		mQtyInLots = inLots;
+		for (int i = 0; i < mList.size(); ++i) {
+			PlainOptions item = mList.get(i);
+			// Slots that were never bound hold null and are skipped here.
+			if (item instanceof OrderItem) {
+				((OrderItem)item).applyQtyUnit(inLots);
+			}
+		}
+	}
+
 	public int getListSize() {
 		return mList.size();
 	}
